The game page's binding drops view model swaps on the floor. Setting a new view model only stores the reference: the binding never counts itself as having pending work, schedules no rebind, and tells no one who watches the binding's properties that the view model changed. Code that asks whether bindings are pending, or that listens for property changes on the binding, therefore never learns that a new view model arrived. Setting a different view model should mark the binding as pending, request a rebind and announce the change as variable 34. Setting the same one again should change nothing.

Today `setViewModel` assigns `mViewModel` and returns. Its own comment says so: no dirty bit, no rebind, so a swap changes no view. `mDirtyFlags` is touched only by `invalidateAll`, which sets it to `0x2L` and calls `requestRebind`, by `hasPendingBindings`, which reports whether it is nonzero, and by `executeBindings`, which clears it. So once bindings have run, `hasPendingBindings` stays false however often the view model is replaced. `setVariable` forwards id 34 to `setViewModel`, so the generic path has the same gap. The fragment base class is probably where the view model gets handed in, after the binding has already been built.

What I want is the usual contract of a binding variable. Storing a different view model sets its own dirty bit, calls `requestRebind` the same way `invalidateAll` already does, and fires `notifyPropertyChanged` with the variable's id. `ViewDataBinding` is an observable in the androidx library, so anyone registered through `addOnPropertyChangedCallback` hears about the swap. That is a small, visible feature of the binding itself, and it is what this file's job as holder of the view model slot suggests.

I give the two bits names. The view model bit is `0x1`, since `0x2` is already the "invalidate all" value. I keep that value exactly as it is through a named constant, so the constructor's call to `invalidateAll` still leaves `0x2` in the flags. The view model bit is OR-ed in rather than assigned, so a pending invalidate-all is not lost: after `invalidateAll` and then a swap the flags read `0x3`. The literal 34 now appears twice, in `setVariable` and in the notification, so I pull it into one constant. That way the two cannot drift apart.

Setting the same reference again should be a no-op. It should not dirty the binding, schedule a frame, or wake observers for nothing. Comparing by reference is right here because the binding only cares whether the object it holds changed. It does not care whether two view models happen to compare equal. A null-to-null call is covered by the same check, and so is a non-null-to-null swap, which counts as a change and is announced.

One option would be to make `executeBindings` copy view model state into the views. I leave that alone. No view in this binding reads anything from the view model, and inventing such wiring is beyond this task. `executeBindings` keeps clearing the flags, which now also clears the new bit. So the header comment's claim that no method copies the view model into a view stays true. Its list of who sets `mDirtyFlags` does not, so I amend it to name `setViewModel` and the notification. I also reword the comment in `invalidateAll`, which names the raw `0x2`.

Two examples. Say bindings have just executed, so the flags are 0, and the fragment calls `setViewModel(vm)` with a new object. Today the flags stay 0, `hasPendingBindings()` returns false, and no callback fires. With the new lines the flags become `0x1`, `hasPendingBindings()` returns true until the next `executeBindings`, a rebind is requested, and every property callback receives id 34. If the same `vm` is then passed again, today nothing happens, and with the new lines still nothing happens, because the early return fires before any flag or notification.

A test should pin these down: a fresh swap sets pending state and delivers exactly one callback with id 34; a repeated identical set delivers none and leaves the flags at 0; `invalidateAll` followed by a swap leaves pending state true. It should also check that `setVariable(34, vm)` still returns true and behaves like the direct setter, while other ids still return false. `getViewModel` keeps returning whatever was stored last.

Callers see one difference: observers on the binding now get a notification for id 34 on a real swap, and `hasPendingBindings` reflects it. The mapper's constructor call and the fragment base class's generic use of this type compile unchanged, because no public signature moves.

@@ -3,8 +3,9 @@
  * already inflated root view. The public constructor has mapBindings walk the root's tree into a
  * five-slot array, with the root in slot 0 and the four views with ids at the slots set in
  * sViewsWithIds, and the private constructor casts each slot into its field. mDirtyFlags is the
- * only state the binding methods share: invalidateAll sets it, hasPendingBindings reads it and
- * executeBindings clears it, and no method copies the view model into a view.
+ * only state the binding methods share: invalidateAll and setViewModel set it, hasPendingBindings
+ * reads it and executeBindings clears it, and no method copies the view model into a view.
+ * Swapping in a different view model also notifies the binding's property-change observers.
  */
 package app.databinding2;
 
@@ -55,6 +56,13 @@
     @Nullable
     protected GameViewModel mViewModel;
 
+    /** BR id of the viewModel variable, as setVariable and property-change callbacks see it. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 34;
+    /** Dirty bit set when a different view model is stored. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,9 +83,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value keeps hasPendingBindings true, so 0x2 here reads true until
-            // executeBindings sets the flags to 0.
-            mDirtyFlags = 0x2L;
+            // Any nonzero value keeps hasPendingBindings true, so DIRTY_INVALIDATE_ALL (0x2) here
+            // reads true until executeBindings sets the flags to 0.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -91,7 +99,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        if (34 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((GameViewModel) variable);
             return true;
         }
@@ -99,9 +107,20 @@
     }
 
     public void setViewModel(@Nullable GameViewModel viewModel) {
-        // Only stores the reference: no dirty bit is set and no rebind is requested, so swapping
-        // the view model changes no view.
+        // Storing the same reference again changes nothing, so it neither dirties the binding
+        // nor notifies observers.
+        if (viewModel == mViewModel) {
+            return;
+        }
         this.mViewModel = viewModel;
+        // A different view model marks the binding pending (OR-ed so a pending invalidateAll is
+        // kept), tells property-change observers, and schedules a rebind. No view reads the view
+        // model yet, so the rebind itself changes no view.
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Nullable
